The intro screen can only learn which test or challenge it belongs to from the global app state at the moment it opens. A screen that wants to open it for a particular flow must first set the global state, or a tap may do nothing. Callers should be able to name the flow directly when they open the screen. Callers that name nothing should behave as they do today.

Today onCreate decides `parentState` in one of two ways. On recreation it reads the value back from the saved bundle. Otherwise it takes `State.getCurrentState()` and then switches the global state to `State.INTRO_SCREEN`. The tap handler and the action bar title both depend on `parentState`. So the only way to tell this screen "you are the intro to the summer test" is to set the global state beforehand. That is an implicit contract. If a caller forgets it, or some other screen changes the state in between, `parentState` ends up as something the switch does not handle. The tap then falls into the default branch and does nothing, and the title falls back to the test title.

I want callers to be able to say explicitly which flow they are starting. They do it with an intent extra, plus a small static factory that builds a correctly filled intent. I prefer the extra to having callers write into the public static `parentState` field. The field is overwritten in onCreate anyway, and it is shared across instances, so writing it before `startActivity` would be fragile. The extra travels with the intent that launches this instance, so it cannot be clobbered on the way. The factory needs `android.content.Context`, so that import comes with it.

Precedence stays careful. The saved bundle still wins on recreation, because at that point the global state is already `INTRO_SCREEN` and the bundle holds the real parent. The new extra is only consulted on a fresh start. Without the extra, the code falls back to `State.getCurrentState()` exactly as today. Callers such as the test-sections screen and the gallery build a plain `Intent(…, IntroScreenActivity.class)`, so they keep their current behaviour. The fragment that reads `IntroScreenActivity.parentState` also keeps working, because the extra still ends up in that same field before the layout is inflated. I also guard against `getIntent()` returning null, although it normally does not for a launched activity. The ordering comment about setting `INTRO_SCREEN` only after `parentState` is read stays true.

Here is an example. Suppose the global state is something unhandled, say the main menu value, and the caller opens the screen with `createIntent(ctx, State.SUMMER_TEST)`. Today the code would read the menu value, and a tap would do nothing. With the extra, `parentState` becomes `State.SUMMER_TEST`, and a tap clears the summer-progress flag and starts `SummerTestActivity`. In a second case a caller passes no extra while the global state is `State.CHALLENGE`. Both before and after, `parentState` is `CHALLENGE`, and the title is the challenge title.

A test should cover three things. An intent carrying the extra sets `parentState` to that value even when the global state differs. An intent without it still copies the global state. A recreated instance with a bundle ignores both and restores the bundled value.

@@ -8,6 +8,7 @@
  */
 package com.garsazo.lovetest.halloween;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,22 @@
    * so it survives recreation.
    */
   public static int parentState = 0;
+
+  /**
+   * Intent extra naming the parent state explicitly. On a fresh start it takes precedence over the
+   * global State, so a caller can open this screen for a given flow without changing State first.
+   */
+  public static final String EXTRA_PARENT_STATE = "introParentState";
+
+  /**
+   * Builds an intent that opens this screen for the given parent state, for example
+   * State.SUMMER_TEST, whatever state is current when the screen opens.
+   */
+  public static Intent createIntent(Context context, int state) {
+    Intent intent = new Intent(context, IntroScreenActivity.class);
+    intent.putExtra(EXTRA_PARENT_STATE, state);
+    return intent;
+  }
   
   final ActionBarLT actionBar = ActionBarLT.createInstance(this);
 
@@ -54,7 +71,13 @@
     if (savedInstanceState != null) {
       restoreVariables(savedInstanceState);
     } else {
-      parentState = State.getCurrentState();
+      // An explicit parent state passed by the caller wins over the global State.
+      Intent launchIntent = getIntent();
+      if (launchIntent != null && launchIntent.hasExtra(EXTRA_PARENT_STATE)) {
+        parentState = launchIntent.getIntExtra(EXTRA_PARENT_STATE, State.getCurrentState());
+      } else {
+        parentState = State.getCurrentState();
+      }
     }
     
     // Must run after parentState is read, otherwise parentState would only ever see INTRO_SCREEN.
